Tapping "打开" on a row whose app has since been uninstalled, or whose package name was never stored, does nothing at all. The launch failure is swallowed and the user gets no feedback. When the app cannot be launched, the row should offer the saved installer again if the file is still on disk. If the file is gone, it should at least tell the user the app is not installed.

In the "打开" branch of tuiJianClickDown, the adapter looks up a package name through IdDao for the row's file name, logs it, and hands it to startAPP. startAPP asks the PackageManager for a launch intent and starts it, all inside a try whose catch block is empty. Two common cases fail silently. If the app was uninstalled after the row reached state "3", getLaunchIntentForPackage returns null, startActivity(null) throws, and the exception disappears. If IdDao has nothing stored for the file name, the lookup probably yields null or an empty string, and that fails the same way. Either way the button looks alive but the tap does nothing.

The smallest useful fix is to let startAPP report whether it actually started something, and let the caller decide on a fallback. I change startAPP from void to boolean. It returns false for an empty package name, for a null launch intent, or when the launch throws, and true once startActivity returns. Any existing caller that uses it as a statement still compiles. The fallback sits in the "打开" branch and mirrors what the "安装" branch already does. It builds a File from info.getFileSavePath(), calls service.installApk when the file exists, and otherwise shows a short Toast saying the app is not installed. Throwing or logging from startAPP would keep the user in the dark. Silently re-downloading would start network traffic the user did not ask for from an "open" button.

I deliberately do not relabel the button to "安装" in the fallback. getView derives the label from info.getItemState(), which stays "3" here, so any refresh would put "打开" back anyway. A relabel would also route the next tap, after a successful reinstall, into the install branch again instead of opening the app. Leaving the label as "打开" means every tap retries the launch first and only falls back when the launch really fails. The null/empty check uses StrUtil.isEmpty, which the file already uses for item states. Constructing the File behaves exactly as in the existing install branch.

For example, take a row in state "3" whose package is still installed. startAPP finds an intent, starts it, and returns true, so nothing else happens, as before. Now take a row whose package was removed, with its apk still at getFileSavePath(). Today the tap is a no-op. After the change startAPP returns false and installApk is invoked with that file. If the apk was also deleted, the user now sees the toast "应用未安装" instead of nothing.

A test should pin down that startAPP returns false for a null or empty name and for a package without a launch intent. It should also check that the "打开" branch calls installApk only when the saved file exists, and shows the toast otherwise.

@@ -187,7 +187,16 @@
 			// Looks up the package name stored for this file name, then launches it.
 			String packname = idao.find(info.getFileName(), 0);
 			Log.i("TAG", "packname  :" + packname);
-			startAPP(packname);
+			if (!startAPP(packname)) {
+				// The app cannot be launched (uninstalled, or no package name stored): offer the
+				// saved installer again, or tell the user there is nothing to open.
+				File file = new File(info.getFileSavePath());
+				if (file.exists()) {
+					service.installApk(file, context);
+				} else {
+					Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
+				}
+			}
         } else if (viewHolder.btn.getText().equals("安装")) {
             viewHolder.btn.setClickable(true);
             // If the saved file is missing, the install branch downloads it again instead.
@@ -206,14 +215,23 @@
     /**
      * 启动一个APP
      */
-    public void startAPP(String pkgName) {
-        // Any exception while resolving or starting the launch intent is caught and ignored, so a
-        // failed launch has no visible effect.
+    public boolean startAPP(String pkgName) {
+        // Returns false for an empty package name, a package without a launch intent (for example
+        // one that has been uninstalled), or any exception while starting it; true once started.
+        if (StrUtil.isEmpty(pkgName)) {
+            return false;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
